The issues screen never notices when it has already shown every issue the server has. Each tap on the "load more" button or the "previous issues" action raises the request size and fetches the whole list again, even when the last response came back shorter than requested. The user sees a spinner and the same grid every time, and the button never goes away. Once a fetch returns fewer issues than were asked for, the load-more button should hide. Asking for older issues again should say there are none instead of refetching.

Today the fragment keeps one counter, `limit`, which starts at 30. Two controls raise it by 12 and then call `getIssuesBasedOnEdition()`: the `loadMore` button and, for logged-in users, the `load_previous` floating button. The fetch puts the current `limit` into the LIMITID placeholder of the issues URL. It then fills the cover card with the first issue and the grid with the rest. Nothing compares what came back with what was asked for. If the edition has only 35 issues, a fetch at limit 42 returns 35. The next tap asks for 54 and still gets 35, and so on. Each tap hides the list behind the spinner and redraws the same content, while the button stays in place and suggests there is more to see.

The server's answer is enough to tell that the end has been reached. The list is sorted newest first and capped at the requested limit. A response with fewer entries than the limit therefore means there is nothing older to fetch. A response with exactly as many entries might still have more behind it. So the rule I want is simple: there are more issues while the returned count is at least the requested limit.

I will keep that in a new boolean field that starts as true, since nothing is known before the first fetch. It is set in `onResponse` right after the list is parsed and before the empty check, so an empty list also counts as "no more". In the same place I will set the `loadMore` button to visible or gone to match. Because the flag is recomputed on every successful fetch, the next `onResume` or retry shows the button again if the server has gained issues since then. An empty response object, where `response.length()` is 0, skips this block, just as it skips filling the views today. The flag and the button then keep their previous state, which is the cautious choice.

There is one subtlety with `limit`. It is a field that the click handlers change, and the response arrives later. If I compared the result with `limit` at response time, a second tap while a request is in flight would compare against a limit the request never asked for. So `getIssuesBasedOnEdition()` will read `limit` once into a local final `requestedLimit`, use that for the LIMITID substitution, and compare against it in the callback. The URL comes out exactly as before, so nothing the server sees changes.

The two entry points that raise `limit` hold the same two lines today. The new check would have to be repeated in both, so I will move the shared step into one private helper. The helper toasts "No older issues available" and returns when the flag is false. Otherwise it raises `limit` by 12 and fetches, as the code does now. The `loadMore` listener becomes a call to it. In the `load_previous` listener, the logged-in branch calls it and still collapses the action menu afterwards, so the menu closes whether or not a fetch happens. The not-logged-in branch keeps sending users to `goToLogin`. I prefer this to only hiding the button: the floating action stays reachable, and without the guard it would keep refetching.

Disabling the button instead of hiding it was another option. But the file already signals state by toggling visibility, for the spinner, the offline panel and the action menu, so hiding is the idiom that fits. The toast also copies the existing short-toast style used for network errors.

Here is one example with 35 issues on the server. The first fetch asks for 30 and gets 30, so the flag stays true and the button stays shown. A tap asks for 42 and gets 35. At present the button remains, and the next tap asks for 54 and shows the same 35. With the change, 35 < 42 sets the flag to false and hides the button. A tap on the previous-issues action then shows the toast, closes the menu and leaves `limit` at 42, with no request. In a second example the server has exactly 30 issues. The first fetch returns 30, which is not below 30, so the button stays. One more tap asks for 42, gets 30, and then the button hides. That single extra round trip cannot be avoided without a total count from the server, and I do not want to rely on a field the response may not have.

The error path needs no change. If a load-more request fails, `limit` has already been raised, just as it is today. The flag keeps its last value, so the user can try again. The offline branch also leaves the flag alone. The doc comment on `limit` says it grows by 12 per load-more action, which is no longer always true, so I will reword it to say it grows only while more issues remain. The `mParam1` notification download and the cover click are untouched. `HomePageActivity` still creates the fragment through `newInstance("yes", "")` or `newInstance("", "")`, and that works as before.

A test should pin down three things. First, a response whose `android` array is shorter than the requested limit hides `loadMore`. Second, one of exactly the requested length keeps it visible. Third, once the flag is false, a load-more tap sends no request and leaves `limit` unchanged. It would also be worth checking that the request URL still carries the limit that was current when the fetch began.

@@ -120,9 +120,15 @@
     boolean isFabsVisible;
     /**
      * Number of issues requested per fetch; it starts at 30 and only grows, by 12 per load-more
-     * action, so a fetch after two loads asks for 54.
+     * action while older issues remain, so a fetch after two loads asks for 54.
      */
     private Integer limit = 30;
+    /**
+     * Whether the last fetch filled the whole requested page, meaning older issues may still exist.
+     * It starts true, and a shorter page turns it off, which hides load more and stops further
+     * load-more fetches until a later fetch fills a whole page again.
+     */
+    private boolean hasMoreIssues = true;
     public IssuesFragment() {
         // Required empty public constructor
     }
@@ -226,8 +232,7 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                limit = limit + 12; /*When user click the load more button, Increase the no of listed items in the recycleview by 12*/
-                getIssuesBasedOnEdition();
+                loadOlderIssues();
             }
         });
         previousEditions = view.findViewById(R.id.previous_editions_list);
@@ -258,8 +263,7 @@
             // Loading older issues requires only a login; a logged-in tap does the same as load
             // more and then collapses the menu.
             if (CommonUtils.isUserLoggedIn(requireContext())) {
-                limit = limit+12;
-                getIssuesBasedOnEdition();
+                loadOlderIssues();
                 load_previous.hide();
                 load_date.hide();
                 load_date_text.setVisibility(View.GONE);
@@ -330,6 +334,19 @@
         retry.setOnClickListener(view1 -> getIssuesBasedOnEdition());
     }
 
+    /**
+     * Shared by the load more button and the previous issues action: raises limit by 12 and
+     * fetches again, or only tells the user when the last fetch already returned every issue.
+     */
+    private void loadOlderIssues(){
+        if (!hasMoreIssues) {
+            Toast.makeText(requireContext(), "No older issues available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        limit = limit + 12; /*When user click the load more button, Increase the no of listed items in the recycleview by 12*/
+        getIssuesBasedOnEdition();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         String date = year +"-"
@@ -348,7 +365,10 @@
      */
     private void getIssuesBasedOnEdition(){
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(getContext());
-        String URL = "https://epaper.publisher.example/ccidist-ws/th/EDITIONID/issues/?start=&limit=LIMITID&epubName=EDITIONID_android&issueNameContains=&sortOrder=desc&skipSections=true".replaceAll("EDITIONID", sharedPreferencesUtil.getSelectedEdition()).replaceAll("LIMITID", String.valueOf(limit));
+        // The limit is read once so the response is compared with what this request asked for,
+        // even if another tap raises limit while it is in flight.
+        final int requestedLimit = limit;
+        String URL = "https://epaper.publisher.example/ccidist-ws/th/EDITIONID/issues/?start=&limit=LIMITID&epubName=EDITIONID_android&issueNameContains=&sortOrder=desc&skipSections=true".replaceAll("EDITIONID", sharedPreferencesUtil.getSelectedEdition()).replaceAll("LIMITID", String.valueOf(requestedLimit));
         // Offline, the list is hidden and the retry panel is shown without any request; the retry
         // button calls this method again.
         if (CommonUtils.isNetworkConnected()) {
@@ -375,6 +395,10 @@
                             Type listType = new TypeToken<List<IssuesModel>>() {}.getType();
                             List<IssuesModel> issuesModels = gson.fromJson(values.toString(), listType);
                             try{
+                                // A page shorter than requested means no older issues are left,
+                                // so load more is hidden until a later fetch fills a whole page.
+                                hasMoreIssues = issuesModels.size() >= requestedLimit;
+                                loadMore.setVisibility(hasMoreIssues ? View.VISIBLE : View.GONE);
                                 // With no issues the card and grid keep their old content.
                                 if(!issuesModels.isEmpty()){
                                     //Set the properties of the top of the card view
